LazyTypeAdapter trusts whatever its delegate returns. When a delegate is registered for the wrong type, the bad value leaves read without complaint and fails later, wherever the caller first uses it, far from the JSON that caused it. A mistyped value handed to write is passed on just as silently.

Let whoever constructs the adapter optionally state the class its values must have. Non-null values of another class should then be refused on read and write with a ClassCastException naming both classes. Primitive classes should work, and getDelegate should stay unchecked. Adapters built as today must behave as they do now.

The weakness is written down in the code itself. The comment above the return in read says the cast to T is unchecked, so a value of the wrong type shows up only where the caller uses the result. T is an unbounded type parameter, so after erasure that cast does nothing at run time. Whatever the delegate produces goes straight back to the caller, and the class has no means of noticing that it disagrees with the type it was built for.

Take an adapter meant for Integer whose delegate wrongly returns the string "7". Under the present lines, read returns that String normally. If the caller assigns the result to an Integer variable, a ClassCastException appears there. If the caller puts it into a List of Integer through generic code, nothing happens until somebody takes it out and unboxes it. By then neither the JSON source nor the adapter is anywhere on the stack, so the trace points at innocent code.

Writing has the same hole in the other direction. The header comment says writes are forwarded to the delegate unchanged, and a raw or unchecked caller can pass any object as T. What happens next depends on the delegate: it may fail with its own cast error halfway through, or quietly emit something odd. Checking at the very top of write, before the delegate is even fetched, means a refused value causes no output from this adapter at all, which is a cleaner failure than a partly written document.

To check anything I need a class object at run time. The adapter already holds typeToken, a TypeDescriptor, and that would be the obvious source. I don't want to lean on it, though, because nothing in these lines calls a method on it, and whether it offers its raw class is something I would have to confirm elsewhere. It would also switch the check on for every adapter, changing results for code that happens to live with a loose delegate today. An explicit, optional class supplied by the constructing code avoids both problems.

So the class goes in as a seventh constructor argument. The six-argument constructor keeps its signature and passes null for it, and null means no check, which keeps existing construction sites compiling and behaving as before. I declare the parameter as Class<? super T> rather than Class<T>. For a List<String> adapter the only class literal available is List.class, and Class<T> would reject it without an awkward cast. The bound still stops a caller from naming an unrelated class when the generics are in use.

Primitive classes need care. The literal int.class has type Class<Integer>, so it compiles for an Integer adapter, yet int.class.isInstance answers false for every object, including a boxed 7. Stored as given, it would make the adapter refuse every non-null value. I convert the class once in the constructor with MethodType from java.lang.invoke: wrapping a method type whose return type is int gives Integer, while a reference class such as List comes back untouched. That is shorter than a hand-written table of eight wrappers and costs nothing per read.

The comparison itself is isInstance, not equality of classes. An adapter told to expect Number must accept an Integer, and one told List must accept an ArrayList, since delegates normally return concrete implementations. Null passes in both directions, because null is a legitimate value of any reference type and the present code lets it through; refusing it would mix a separate policy into a type check. The check also looks only at the outer class, so a List holding wrongly typed elements still gets past, as erasure leaves nothing to compare.

For the failure I choose ClassCastException. It is what a caller would eventually meet anyway when using the bad value, so code that already handles it keeps working, and it needs no new exception type or throws clause. The message is where the gain lies: it says whether the value was read or written, includes the type descriptor, and gives the actual and expected class names. How readable the descriptor's own text is depends on its toString, which I have not confirmed, but the two class names are sufficient on their own.

With the new lines, the same Integer adapter built with int.class gets "7" back from its delegate and throws from read itself, reporting class java.lang.String where java.lang.Integer was expected. A delegate that returns the Integer 7 yields 7 as before. Built without the extra argument, the adapter still returns the String. One consequence is worth knowing: on a refused read the delegate has already run, so whatever it consumed from the source stays consumed. The check cannot come any earlier, since there is no value to inspect before then.

One path stays open on purpose. getDelegate hands out the underlying adapter, and anyone who reads or writes through it bypasses the check. Returning a checking wrapper instead would change which object existing callers receive, and some may compare or unwrap it. I prefer to state this in that method's documentation. The header comment also needs correcting, because it claims plain forwarding for every read and write, and the comment in read should now limit its warning to adapters without an expected class.

Tests should use a delegate that returns a chosen object and records its writes. They should pin that a String is refused on read when Integer is expected, that int.class accepts a boxed Integer, that a subclass instance and null pass both ways, and that a refused write never reaches the delegate. One more case should build the adapter with six arguments and confirm that the mistyped value still comes back untouched. How to supply such a delegate through the registry still has to be checked; a stub registry is probably enough.

@@ -1,11 +1,14 @@
 /*
  * read, write and getDelegate share one lookup: each takes the cached delegate and, if it is still
  * null, asks the registry for a delegate adapter keyed by the stored factory entry and type
- * descriptor, then caches it. Reads and writes are then forwarded to that adapter unchanged.
+ * descriptor, then caches it. Reads and writes are then forwarded to that adapter unchanged. If an
+ * expected class was given, values of any other class are refused: on write before the adapter is
+ * asked for, on read once the adapter has returned.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 
 /**
  * Delegates reading and writing to an adapter that is looked up lazily on first use.
@@ -29,12 +32,40 @@
 
     public final TypeDescriptor<T> typeToken;
 
+    /**
+     * Class that every non-null value must be an instance of, or null if values are not checked.
+     * Never a primitive class; those are replaced by their wrappers.
+     */
+    public final Class<?> expectedType;
+
     public LazyTypeAdapter(ValueSerializer constructorConstructor,
             ValueDeserializer excluder,
             TypeAdapterRegistry gson,
             TypeDescriptor typeToken,
             FactoryRegistry.Entry skipPast,
             boolean nullSafe) {
+
+        this(constructorConstructor, excluder, gson, typeToken, skipPast, nullSafe, null);
+    }
+
+    /**
+     * Creates an adapter that also checks the class of the values passing through it.
+     *
+     * @param expectedType class that non-null values must be an instance of; a primitive class
+     *     stands for its wrapper, and null turns the check off
+     */
+    public LazyTypeAdapter(ValueSerializer constructorConstructor,
+            ValueDeserializer excluder,
+            TypeAdapterRegistry gson,
+            TypeDescriptor typeToken,
+            FactoryRegistry.Entry skipPast,
+            boolean nullSafe,
+            Class<? super T> expectedType) {
+
+        // No object is an instance of a primitive class, so compare against the wrapper instead.
+        this.expectedType = expectedType == null
+                ? null
+                : MethodType.methodType(expectedType).wrap().returnType();
 
         this.gson = gson;
 
@@ -61,14 +92,21 @@
                     this.delegate = fifVar;
                 }
 
-            // The cast to T is unchecked, so a value of the wrong type shows up only where the
-            // caller uses the result.
-            return  (T)fifVar.read(in);
+            T value = (T)fifVar.read(in);
+
+            // The cast to T is unchecked, so without an expected class a value of the wrong type
+            // shows up only where the caller uses the result.
+            this.requireExpectedType(value, "read");
+
+            return value;
         }
 
 
     @Override
     public final void write(JsonSink out, T value) throws IOException {
+
+            // Checked first, so that a refused value leaves the sink untouched.
+            this.requireExpectedType(value, "written");
 
             ValueAdapter<T> fifVar = this.delegate;
 
@@ -88,6 +126,27 @@
             );
         }
 
+    /**
+     * Throws a ClassCastException if an expected class is set and the value is neither null nor an
+     * instance of it.
+     */
+    private void requireExpectedType(Object value, String action) {
+
+            if (this.expectedType == null || value == null || this.expectedType.isInstance(value)) {
+                    return;
+                }
+
+            throw new ClassCastException(
+                    "Value " + action + " for " + this.typeToken
+                            + " is of class " + value.getClass().getName()
+                            + ", expected " + this.expectedType.getName()
+            );
+        }
+
+    /**
+     * Returns the underlying adapter. Values read or written through it directly are not checked
+     * against the expected class.
+     */
     @Override
     public final ValueAdapter<T> getDelegate() {
 
